The storage summary gives one total and one available figure, with the root partition and external storage already added together. A screen showing it cannot say how much belongs to each, and when external storage is left out the smaller total comes with no explanation. Report the total and available GiB for the system part and the external part separately, next to the combined figures, which must stay exactly as they are. Also report whether external storage is mounted, read-only or unmounted, as status codes with display names, available on its own too.

The storage helper adds the root partition's bytes to the external storage's bytes and hands back a holder with two numbers, a total and an available size. By the time a caller gets them the sum is done, and nothing in the holder says which part contributed what. For a settings page that wants to explain where the space went, that is the one thing it needs.

The second gap is quieter. External storage is counted only when the state equals MEDIA_MOUNTED; in every other state its contribution stays at zero. The caller then gets a smaller total that looks like any other. A device with no card and a device whose card is mounted read-only give the same answer, and neither can be told from a device that simply has little space.

Take a root partition of 2.75 GiB with 0.5 GiB available and external storage of 29.1875 GiB with 7.3125 GiB available. The present lines sum to 31.9375 and 7.8125, cut each to one decimal, and return 31.9 and 7.8. With the change those two figures are the same, and the holder also carries 2.7 and 0.5 for the system part, 29.1 and 7.3 for the external part, and status "0" for mounted.

Now take the same root partition with the external storage mounted read-only. Today the caller gets 2.7 and 0.5 and has no way to know why. Afterwards it still gets 2.7 and 0.5 as the combined figures, the system figures repeat them, the external figures are 0.0, and the status is "1", which pairs with the name "Read only". With no storage mounted the numbers are identical but the status is "2".

I keep the combined figures untouched on purpose. It is tempting to start counting read-only storage in the total, since its size can probably be read, but that would change a number that existing screens may already display. Leaving it out and saying so through the status answers the question without moving anything. It also keeps one simple rule: the external figures describe exactly what was counted in the total.

For the status I follow the shape this class already uses for such things: a short string code with a matching _NAME constant, as NORMAL and UNNORMAL have. Returning the raw Android state string would be less work, but that set has many values, such as checking, removed or unmountable, and each screen would have to group them again. Three codes cover what a reader of a storage page can act on, and everything that is neither mounted nor read-only falls into the unmounted code.

Reusing NORMAL and UNNORMAL would save constants, but two values cannot separate read-only from absent, and the names say nothing about storage. A boolean on the holder has the same limit. So the codes get their own names, and since they are only new constants they disturb no one who uses the existing ones.

The status is useful without the sizes too, for instance before trying to save something, so it gets its own public method beside the NFC status method. The storage helper calls that method once, keeps the answer in a local, and uses it both for deciding whether to count external storage and for filling the holder. If it asked twice, a card pulled out in between could yield a holder that says unmounted while still showing external sizes.

The conversion to GiB is written out twice today, once for the total and once for the available size, with the truncation applied further down. Four more figures would mean four more copies, so I move the arithmetic into one small private method that does the same steps in the same order: multiply by 1d, divide by 1024 three times, multiply by ten, cast to int, divide by 10d. The two comments explaining the units and the truncation move with it, because that is where they are now true.

Truncating each figure separately has a visible consequence. In the first example the parts show 2.7 and 29.1, which add to 31.8, while the combined total shows 31.9. I accept that instead of deriving the total from the cut parts, because that would change the existing total. I state it in the method's comment so that nobody later treats the tenth as a bug or tries to force the parts to match.

I also consider adding a used percentage, and leave it out. A caller can subtract available from total for each part, and a percentage brings its own choices about rounding and about an external part of size zero. The need here is to separate what is merged and to explain an absent part, and four sizes and a status do that.

The holder gains five private fields with plain getters and setters in the same form as the two it has. The status field starts as the unmounted code, so a holder created by hand, with its external sizes still at zero, does not give null and does not contradict itself. The existing accessors keep their names and types, so code that reads only the total and available size compiles and behaves as before. The callers I know of use this class for the 24-hour setting and for a scanned id, which this work leaves alone.

Some comments need care as well. The summary at the top says the helpers sum storage into GiB, the method comment describes only the sum, and the holder's comment says it carries just GiB figures. Each of those becomes incomplete once the separate sizes and the status exist, so each is brought up to date.

A test should fix the combined figures first, using the values above, and check that they are 31.9 and 7.8 alongside the four separate ones. Then it should run the three states: mounted gives "0" and a non-zero external part, read-only gives "1" with external sizes of 0.0, and any other state, such as removed, gives "2" with the same zeros. Since the sizes come from Android calls, that probably needs a device or a framework that can fake the storage state, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Gathers constants for system status codes and their display names, and device command names.
  * Setters pass these as the first argument of FTNotificationMessageImpl.sendDeviceStatusMsg, each
  * with its own argument layout. Other helpers broadcast a repair request for a device, sum root
- * and external storage into GiB, report whether NFC is usable, and log a scanned P2P id.
+ * and external storage into GiB and give each part's share, report whether external storage is
+ * mounted and whether NFC is usable, and log a scanned P2P id.
  * getNfcStatus needs FTManagers.context to be set, and StorageSize carries the storage result.
  */
 package com.fenrorel.constant.data;
@@ -81,6 +82,20 @@
     public static final String UNNORMAL = "1";
     public static final String UNNORMAL_NAME = "Unnormal";
 
+    /**
+     * External storage status
+     */
+    public static final String STORAGE_MOUNTED = "0";
+    /**
+     * getExternalStorageStatus returns these codes: "0", "1" and "2" pair with Mounted, Read only
+     * and Unmounted.
+     */
+    public static final String STORAGE_MOUNTED_NAME = "Mounted";
+    public static final String STORAGE_READ_ONLY = "1";
+    public static final String STORAGE_READ_ONLY_NAME = "Read only";
+    public static final String STORAGE_UNMOUNTED = "2";
+    public static final String STORAGE_UNMOUNTED_NAME = "Unmounted";
+
     public static final String SYSTEM_CUBE_VERSION = "cubeVersion";
     public static final String SYSTEM_CUBE_VERSION_NEW = "cubeNewVersion";
 
@@ -117,7 +132,9 @@
 
     /**
      * Adds the root partition's total and free bytes to the external storage's, counting external
-     * storage only when it is mounted.
+     * storage only when it is mounted. The result also holds each part on its own and the external
+     * storage status; the external part is zero whenever it is not counted. Every figure is
+     * truncated by itself, so the two parts can add up to slightly less than the total.
      */
     public static StorageSize getSystemStorageSize()
     {
@@ -129,21 +146,35 @@
         long total = 0;
 
         //获取外部存储容量
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Read once, so that the reported status always matches what was counted.
+        String externalStatus = getExternalStorageStatus();
+        if (STORAGE_MOUNTED.equals(externalStatus)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf1 = new StatFs(sdcardDir.getPath());
             externalsize = sf1.getTotalBytes();
             externalAvailble = sf1.getAvailableBytes();
         }
         total = systemDeviceSize + externalsize;
+        StorageSize storageSize = new StorageSize();
+        storageSize.setTotalSize(toGiB(total));
+        storageSize.setAvailableSize(toGiB(availble + externalAvailble));
+        storageSize.setSystemTotalSize(toGiB(systemDeviceSize));
+        storageSize.setSystemAvailableSize(toGiB(availble));
+        storageSize.setExternalTotalSize(toGiB(externalsize));
+        storageSize.setExternalAvailableSize(toGiB(externalAvailble));
+        storageSize.setExternalStatus(externalStatus);
+        return storageSize;
+    }
+
+    /**
+     * Converts a byte count to GiB with one decimal place.
+     */
+    private static double toGiB(long bytes)
+    {
         // Bytes to GiB by dividing by 1024 three times: 34359738368 bytes gives 32.0.
-        double totalBGB = total * 1d / (1024) / (1024) / (1024);
-        double availbleBGB = (availble + externalAvailble) * 1d / (1024) / (1024) / (1024);
-        StorageSize storageSize = new StorageSize();
+        double sizeGiB = bytes * 1d / (1024) / (1024) / (1024);
         // Truncates to one decimal rather than rounding: 31.87 becomes 318.7, then 318, then 31.8.
-        storageSize.setTotalSize((int) (10 * totalBGB) / 10d);
-        storageSize.setAvailableSize((int) (10 * availbleBGB) / 10d);
-        return storageSize;
+        return (int) (10 * sizeGiB) / 10d;
     }
 
     public static String getNfcStatus()
@@ -159,6 +190,24 @@
     }
 
     /**
+     * Groups the Android external storage states into the three STORAGE_ codes. Every state other
+     * than mounted and mounted read-only counts as unmounted.
+     */
+    public static String getExternalStorageStatus()
+    {
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return STORAGE_MOUNTED;
+        }
+        if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return STORAGE_READ_ONLY;
+        }
+        return STORAGE_UNMOUNTED;
+    }
+
+    /**
      * Only logs the id, or that it is null; nothing is restarted here.
      */
     public static void restartP2PByScanP2PID(String p2pId)
@@ -204,12 +253,18 @@
     }
 
     /**
-     * Plain holder for the GiB figures, which getSystemStorageSize sets to one decimal place.
+     * Plain holder for the GiB figures, which getSystemStorageSize sets to one decimal place, and
+     * for the external storage status, which is one of the STORAGE_ codes.
      */
     public static class StorageSize
     {
         private double totalSize;
         private double availableSize;
+        private double systemTotalSize;
+        private double systemAvailableSize;
+        private double externalTotalSize;
+        private double externalAvailableSize;
+        private String externalStatus = STORAGE_UNMOUNTED;
 
         public double getTotalSize()
         {
@@ -230,5 +285,55 @@
         {
             this.availableSize = availableSize;
         }
+
+        public double getSystemTotalSize()
+        {
+            return systemTotalSize;
+        }
+
+        public void setSystemTotalSize(double systemTotalSize)
+        {
+            this.systemTotalSize = systemTotalSize;
+        }
+
+        public double getSystemAvailableSize()
+        {
+            return systemAvailableSize;
+        }
+
+        public void setSystemAvailableSize(double systemAvailableSize)
+        {
+            this.systemAvailableSize = systemAvailableSize;
+        }
+
+        public double getExternalTotalSize()
+        {
+            return externalTotalSize;
+        }
+
+        public void setExternalTotalSize(double externalTotalSize)
+        {
+            this.externalTotalSize = externalTotalSize;
+        }
+
+        public double getExternalAvailableSize()
+        {
+            return externalAvailableSize;
+        }
+
+        public void setExternalAvailableSize(double externalAvailableSize)
+        {
+            this.externalAvailableSize = externalAvailableSize;
+        }
+
+        public String getExternalStatus()
+        {
+            return externalStatus;
+        }
+
+        public void setExternalStatus(String externalStatus)
+        {
+            this.externalStatus = externalStatus;
+        }
     }
 }
